The filter screen's loading observer repeats the same work in each of its three Resource branches. Each one fetches and null-checks the binding, looks up the progress bar and the error container, sets their visibility, and in two branches clears and refills the adapter. This copying makes it easy to change one state's handling and forget another. Each branch should state only which views show and what the list holds. The shared steps should live in one place. The screen must behave exactly as it does today for every Resource value and every Boolean.

The observer handles Resource values when its type is 0. The Data, Loading and Idle-or-Failure branches each run nearly the same sequence. Each reads `filterFragment.binding` and passes it through `Intrinsics.checkNotNull`. It casts `filterBinding.progress` to `ProgressBar` and reads `((ErrorContainerBinding) filterBinding.errorContainer).errorContainer`, and runs `checkNotNullExpressionValue` on both with the same message strings. Then it sets one visibility on each. The only real differences between the branches are the two visibility values and whether the adapter contents get replaced. Data shows neither view. Loading shows the progress bar and hides the error container. Idle and Failure show the error container and hide the progress bar.

The adapter replacement is copied as well. The Data branch and the Idle-or-Failure branch both run `Objects.requireNonNull(adapter)` and `Intrinsics.checkNotNullParameter(list, "items")`, then `items.clear()`, `items.addAll(...)` and `notifyDataSetChanged()`. They differ only in the source list. One uses the Data payload and the other uses a fresh empty `ArrayList`.

I plan two private static helpers. The first takes the fragment and two visibility ints, one for the progress bar and one for the error container. It does the binding lookup, the null checks and the two `setVisibility` calls. The second takes an adapter and a list and does the requireNonNull, the parameter check and the clear, refill and notify. Each branch then becomes one or two calls that read as a statement of the state. Data is GONE and GONE plus the payload. Loading is VISIBLE and GONE. Failure is GONE and VISIBLE plus an empty list.

The code suggests another option: one combined helper keyed on a state value that also decides whether to touch the adapter. I prefer two separate helpers. Loading must leave the adapter alone, and a combined helper would need an extra flag or a nullable list to express that. That is less readable than simply not calling the list helper. Passing visibility ints rather than booleans keeps the call sites in the same `View.GONE` and `View.VISIBLE` vocabulary the file already uses, and avoids a second mapping. I leave the Boolean branch alone. It touches a different view and has no duplicate.

I must keep the order of evaluation, because it decides which exception fires first for malformed input. In the Data branch today, `getAdapter()` runs first. Then the payload is cast to `List`, and only then come `requireNonNull(adapter)` and the null check on the list. With the call `replaceItems(filterFragment.getAdapter(), (List) ((Resource.Data) resource).value)`, Java evaluates the arguments left to right. So `getAdapter()` still runs before the cast, and a non-List payload still throws ClassCastException before any adapter check. Inside the helper, `requireNonNull(adapter)` still comes before `checkNotNullParameter(items, "items")`, so a null adapter is still reported ahead of a null payload. The binding check happens in the visibility helper, and that helper runs before the adapter lookup in both branches that use it. That matches today's order.

One detail does shift. Today the Loading and Failure branches look up the error container before the progress bar, while Data does the reverse. In the helper, the progress bar always comes first. Both views come from a non-null binding and are set to independent visibilities, so the final screen is identical. The only theoretical difference is which of two null-check messages appears if a binding field were somehow null, and both cases throw regardless. The message strings "progress" and "errorContainer.errorContainer" stay the same.

Two comments need mending. The comment before the branches says progress and error container get opposite visibilities in each branch. That is not true for Data, where both become GONE. I'll reword it to say that at most one of the two becomes visible. The comment about the binding throwing when null, and the one about the raw List cast, belong with the new calls. I'll restate them there and point the null-payload remark at the list helper. The note that 8 is GONE and 0 is VISIBLE no longer has a literal to explain, so it goes.

Take a Data value whose payload is a list of two filter items. Today progress and error container both end up GONE, the adapter's items become exactly those two entries, and `notifyDataSetChanged` fires once. After the change, the visibility helper sets progress to GONE and the error container to GONE. The list helper then clears the items, adds the same two entries and notifies once, so the result is the same. For a Failure value, today gives error container VISIBLE, progress GONE and an empty adapter with one notify. The new calls pass GONE for progress and VISIBLE for the error container, then hand a new empty `ArrayList` to the list helper, which gives the same outcome.

Null and unknown subtypes still fall through to the final else and return without touching anything, because the instanceof chain is unchanged. The `ArrayList` import stays in use at the Failure call site, and no new imports are needed. The helpers only use `View`, `ProgressBar`, `ErrorContainerBinding`, `FragmentFilterBinding`, `FilterAdapter`, `List`, `Objects` and `Intrinsics`, which the file already imports. The constructor and the public fields stay as they are, so the two observers the fragment builds with types 0 and 1 behave as before.

A test should feed Data, Loading, Idle and Failure values into a type 0 observer on a fragment with a live view. After each value it should check both visibilities and the adapter contents. It should also check that Loading leaves previously shown items in place, since that branch must not call the list helper. A Data value with a non-List payload should still raise ClassCastException.

@@ -51,57 +51,21 @@
 				Resource resource = (Resource) obj;
 				int i2 = FilterFragment.DEFAULT_CODE;
 				Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-				// In each branch, progress and error container are set to opposite visibilities,
-				// so at most one of them shows.
+				// In each branch, at most one of progress and error container is made visible.
 				if (resource instanceof Resource.Data) {
-					FragmentFilterBinding filterBinding = filterFragment.binding;
 					// Throws if the fragment's binding is null, so values must arrive only while
 					// the fragment's view exists.
-					Intrinsics.checkNotNull(filterBinding);
-					ProgressBar progress = (ProgressBar) filterBinding.progress;
-					Intrinsics.checkNotNullExpressionValue(progress, "progress");
-					// 8 is View.GONE and 0 is View.VISIBLE.
-					progress.setVisibility(View.GONE);
-					View constraintLayout = ((ErrorContainerBinding) filterBinding.errorContainer).errorContainer;
-					Intrinsics.checkNotNullExpressionValue(constraintLayout, "errorContainer.errorContainer");
-					constraintLayout.setVisibility(View.GONE);
-					FilterAdapter adapter = filterFragment.getAdapter();
+					setStatusVisibility(filterFragment, View.GONE, View.GONE);
 					// The Data payload is cast to a raw List and copied into the adapter
-					// unchecked. A null payload throws at the next check.
-					List list = (List) ((Resource.Data) resource).value;
-					Objects.requireNonNull(adapter);
-					Intrinsics.checkNotNullParameter(list, "items");
-					// Replaces the adapter list with no diff, so all rows rebind.
-					adapter.items.clear();
-					adapter.items.addAll(list);
-					adapter.notifyDataSetChanged();
+					// unchecked. A null payload throws inside replaceItems.
+					replaceItems(filterFragment.getAdapter(), (List) ((Resource.Data) resource).value);
 					return;
 				} else if (resource instanceof Resource.Loading) {
-					FragmentFilterBinding filterBinding2 = filterFragment.binding;
-					Intrinsics.checkNotNull(filterBinding2);
-					View constraintLayout2 = ((ErrorContainerBinding) filterBinding2.errorContainer).errorContainer;
-					Intrinsics.checkNotNullExpressionValue(constraintLayout2, "errorContainer.errorContainer");
-					constraintLayout2.setVisibility(View.GONE);
-					ProgressBar progress2 = (ProgressBar) filterBinding2.progress;
-					Intrinsics.checkNotNullExpressionValue(progress2, "progress");
-					progress2.setVisibility(View.VISIBLE);
+					setStatusVisibility(filterFragment, View.VISIBLE, View.GONE);
 					return;
 				} else if ((resource instanceof Resource.Idle) || (resource instanceof Resource.Failure)) {
-					FragmentFilterBinding filterBinding3 = filterFragment.binding;
-					Intrinsics.checkNotNull(filterBinding3);
-					View constraintLayout3 = ((ErrorContainerBinding) filterBinding3.errorContainer).errorContainer;
-					Intrinsics.checkNotNullExpressionValue(constraintLayout3, "errorContainer.errorContainer");
-					constraintLayout3.setVisibility(View.VISIBLE);
-					ProgressBar progress3 = (ProgressBar) filterBinding3.progress;
-					Intrinsics.checkNotNullExpressionValue(progress3, "progress");
-					progress3.setVisibility(View.GONE);
-					FilterAdapter adapter2 = filterFragment.getAdapter();
-					ArrayList arrayList = new ArrayList();
-					Objects.requireNonNull(adapter2);
-					Intrinsics.checkNotNullParameter(arrayList, "items");
-					adapter2.items.clear();
-					adapter2.items.addAll(arrayList);
-					adapter2.notifyDataSetChanged();
+					setStatusVisibility(filterFragment, View.GONE, View.VISIBLE);
+					replaceItems(filterFragment.getAdapter(), new ArrayList());
 					return;
 				} else {
 					// Any other Resource subtype, and null, leaves the screen unchanged.
@@ -124,4 +88,31 @@
 				return;
 		}
 	}
+
+	/**
+	 * Sets the progress bar and error container visibilities from the fragment's current binding.
+	 * Throws if the binding is null.
+	 */
+	private static void setStatusVisibility(FilterFragment filterFragment, int progressVisibility, int errorVisibility) {
+		FragmentFilterBinding filterBinding = filterFragment.binding;
+		Intrinsics.checkNotNull(filterBinding);
+		ProgressBar progress = (ProgressBar) filterBinding.progress;
+		Intrinsics.checkNotNullExpressionValue(progress, "progress");
+		progress.setVisibility(progressVisibility);
+		View constraintLayout = ((ErrorContainerBinding) filterBinding.errorContainer).errorContainer;
+		Intrinsics.checkNotNullExpressionValue(constraintLayout, "errorContainer.errorContainer");
+		constraintLayout.setVisibility(errorVisibility);
+	}
+
+	/**
+	 * Replaces the adapter list with no diff, so all rows rebind. A null adapter throws before a
+	 * null list does.
+	 */
+	private static void replaceItems(FilterAdapter adapter, List items) {
+		Objects.requireNonNull(adapter);
+		Intrinsics.checkNotNullParameter(items, "items");
+		adapter.items.clear();
+		adapter.items.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
 }
